After a won level the end-of-level dialog always offers the next button, even when the level just played is the last one in its world and there is nothing to move on to. Pressing it there can only lead nowhere or to a broken state. Callers should be able to tell the dialog that no further level follows, so that a win then shows only level select and retry. By default the dialog must keep behaving exactly as it does today. It should also be easy to ask whether the dialog offers a next button, so tests and the controller can check it.

Today the dialog picks its buttons in onCreate from one flag only. Level select and retry are always added through addButton. The next button is added inside an `if (type)` block, so any won level gets it and any lost level does not. The view keeps the world id and the level number, but only as strings for the first text line. It has no notion of how many levels a world holds, and nothing a caller sets says whether a later level exists. So on the final level of a world a win still produces a next button carrying the WinDialogModel.NEXT_LEVEL id as user data. It is registered as a touch area like the others, so the player can press it even though there is no next level to load.

The view is the wrong place to work out whether a next level exists. It would have to parse mLevelNumber back into a number and know the size of each world, and that knowledge lives elsewhere. Whoever sets up the dialog already decides the type and hands over the scores through setData. The controller calls setType and setData before onCreate, so it plausibly knows the level's place in its world too, or can ask for it. The simplest honest design is one more piece of caller-supplied state, set the same way and read by onCreate when it builds the buttons.

I add a boolean field next to the other per-opening data. I name it in the same style as earned_score and item_taken, so next_available. It starts as true. That default matters: the controller never calls anything new, so it must still get a next button after every win, exactly as now. If the default were false, every existing win would lose its next button, and that would be a regression for every level except the last.

I considered whether setData should take the flag as a sixth parameter. It already carries everything shown in the text lines. But setData is called by existing code with five arguments. Changing its signature would break that call, and an extra overload just to append a boolean makes a long positional list even harder to read. A separate setter matches how setType is handled, and it leaves setData and its comment untouched.

There are three public members. setNextAvailable(boolean) stores the flag. isNextAvailable() returns it, like getType() returns the type. isNextOffered() returns `type && next_available`, which is exactly the condition onCreate uses for the next button. onCreate calls isNextOffered() in its `if` rather than repeating the expression, so the public answer and the built dialog cannot drift apart. A test or the controller can then ask whether the dialog built from the current settings shows a next button without walking the panel's children and comparing user-data strings.

I did think about naming the getter getNextAvailable to mirror getType. getType is an older name for a boolean that reads like a type. For a new flag the is-prefix reads naturally, so I use it. getType itself stays as it is, because the controller and both tests call it.

The flag belongs to the view instance, not to one opening, just like type. onCreate already rebuilds the panel from scratch each time from whatever was set last. So if the same view opens twice, a false set for the first opening still holds for the second unless the caller resets it. I state that in the field's comment and in the setter's comment, so nobody expects it to reset itself. The setter, like setData, takes effect at the next onCreate and changes nothing on a panel that is already built.

Here is a won level under the present lines, with type true. onCreate adds level select at x 20 and retry centred. Because `type` is true it adds next at `panel.getWidth() - mNextButtonTexture.getWidth() - 20`, so registerTouchArea runs three times. Under the new lines, with the default next_available of true, isNextOffered() is true and the result is the same three buttons at the same places. With setNextAvailable(false) before onCreate, isNextOffered() is false. The panel then gets only level select and retry, and registerTouchArea runs twice. Nothing carrying the NEXT_LEVEL id exists to be pressed.

For a lost level, with type false, the present code adds two buttons. The new code also adds two, whatever next_available holds, because `false && anything` is false. So loss dialogs are unaffected, and a caller that marks the last level on a loss sees no difference. This also means the flag never adds a next button that today's code would not add; it can only take one away.

The layout of the remaining buttons stays as it is. Level select sits at the left and retry is centred over the bottom edge, which is already how a lost dialog looks. A win on the final level will therefore look like a loss dialog in its buttons, while the text lines still say the level was won. Moving retry to the right or spreading the two buttons evenly would change every loss dialog too. That is a separate decision I am not making here.

The texture side needs no change. The next button's image is still packed into the atlas in the constructor, because a later opening of the same view may need it. mNextButtonTexture stays referenced by onCreate, so leaving the sprite out costs nothing beyond not creating it.

Several comments become inaccurate and need mending. The header comment says callers set the type and score data before the dialog opens. It should now also say they can declare that no further level follows. The class Javadoc says the next button appears "after a win", which is now only half the condition. The comment above the button block in onCreate says next is offered after a win only, and that needs the same second clause.

For tests, WinTest already asserts getType() on the shown dialog, and LevelPlayTest asserts it is false after a loss. Four cases are worth pinning down. A fresh view reports isNextAvailable() true, and after setType(true) it reports isNextOffered() true, which guards the default. After setType(true) and setNextAvailable(false), isNextOffered() is false, and after onCreate the panel from getElements() has no child whose user data is the decimal string of NEXT_LEVEL, while the level select and retry strings are both present. After setType(false), isNextOffered() stays false for both flag values. Finally, a view opened twice should keep a false flag across the second onCreate, matching the documented behaviour. That may need the controller's opening path, or a direct onCreate call, depending on how the test harness constructs views.

On the calling side, the controller will want to call setNextAvailable alongside its setType and setData calls once it knows whether the level is the last in its world. That belongs in the controller, not here. Until it is wired up, the default keeps today's behaviour, so the view can take this option without breaking anything that builds or tests it now.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-level dialog. The constructor packs the panel and the three button images into
  * one atlas and hands it over in texturesToLoadArray. Callers set the win or loss type and the
- * score data before it opens. Each onCreate then makes a fresh panel sprite with centred text
+ * score data before it opens, and can say that no further level follows so that the next button is
+ * left out. Each onCreate then makes a fresh panel sprite with centred text
  * lines and buttons, registers the buttons for touches and leaves the panel in getElements for
  * attaching.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The dialog shown when a level ends: a panel with the results and the level select, retry and
- * (after a win) next buttons. The buttons carry the WinDialogModel ids as String user data.
+ * (after a win, when a further level exists) next buttons. The buttons carry the WinDialogModel ids
+ * as String user data.
  */
 public class WinDialogView extends SceneViewTemplate {
 	private static final String WIN_DIALOG_PATH = "WinDialog/";
@@ -58,6 +60,12 @@
 	private long world_score;
 	private long levels_completed;
 	private boolean item_taken;
+	/**
+	 * Whether a level follows the one just played. True unless a caller says otherwise, so a won
+	 * level offers the next button as it always has. Like the type, it is kept between openings
+	 * until it is set again.
+	 */
+	private boolean next_available = true;
 
 	private IEntity[] toAttach;
 
@@ -132,13 +140,14 @@
 			y += font.getLineHeight();
 		}
 
-		// Buttons are spread over the panel's bottom edge; next is offered after a win only.
+		// Buttons are spread over the panel's bottom edge; next is offered after a win only, and
+		// only while a further level exists.
 		final float buttonY = panel.getHeight() - mLevelSelectButtonTexture.getHeight() - 10;
 		addButton(panel, new Sprite(20, buttonY, mLevelSelectButtonTexture), WinDialogModel.LEVEL_SELECT,
 				res.getString(R.string.levels));
 		addButton(panel, new Sprite((panel.getWidth() - mRetryButtonTexture.getWidth()) * 0.5f, buttonY,
 				mRetryButtonTexture), WinDialogModel.RESET, res.getString(R.string.retry));
-		if (type) {
+		if (isNextOffered()) {
 			addButton(panel, new Sprite(panel.getWidth() - mNextButtonTexture.getWidth() - 20, buttonY,
 					mNextButtonTexture), WinDialogModel.NEXT_LEVEL, res.getString(R.string.next));
 		}
@@ -178,6 +187,30 @@
 	}
 
 	/**
+	 * True unless setNextAvailable(false) was called last.
+	 */
+	public boolean isNextAvailable() {
+		return next_available;
+	}
+
+	/**
+	 * Tells the dialog whether a level follows the one just played. Pass false on the last level of
+	 * a world, so that a win does not offer a next button that leads nowhere. The value is kept for
+	 * later openings until it is set again. Like setData, it only takes effect at the next onCreate.
+	 */
+	public void setNextAvailable(boolean pNextAvailable) {
+		next_available = pNextAvailable;
+	}
+
+	/**
+	 * Whether onCreate, run with the current settings, shows the next button: only for a won level
+	 * that has a further level after it.
+	 */
+	public boolean isNextOffered() {
+		return type && next_available;
+	}
+
+	/**
 	 * Only stored here; nothing on screen changes until the next onCreate.
 	 */
 	public void setData(long pEarnedScore, long pHighScore, long pEarnedWorldScore, long pLevelsCompleted,
